Clearing the click action on the title bar's back text or right-side text does not fully remove it. After null is passed to setOnBackListener or setOnRightTextListener, the text does nothing on a tap, yet it still counts as clickable. It takes touches that should reach whatever lies behind it, and accessibility services still present it as something to activate. The same happens when null is passed before any listener was set. Once its listener is cleared, each text should be as clickable as the layout made it, with no pressed highlight left on a non-clickable text. Setting a real listener must work as it does today.

Both listener setters are plain pass-throughs today: setOnBackListener hands its argument to backView.setOnClickListener, and setOnRightTextListener does the same with rightView. That is right for a real listener. It is wrong for null, which is the platform's normal way of saying that a view should no longer have a click action.

The cause is a side effect of the framework method. View.setOnClickListener first makes the view clickable if it is not already, and only then stores what it was given, without looking at whether that is null. So removing a listener leaves the clickable flag on, and passing null to a view that never had a listener turns the flag on for the first time. Nothing in either setter puts it back.

A clickable view with no listener is not neutral. It consumes the touch in its own onTouchEvent, so a click handler on the bar around it, or on a view behind it, never sees the tap. It can show a pressed state that leads nowhere, and accessibility services report it as an actionable item. For a title bar, where a screen may offer a back or right-hand action only some of the time, that is a dead spot that looks alive.

Take setOnBackListener(null) on a fresh bar whose layout leaves the back text non-clickable, which is the usual default for a TextView. Under the present lines backView.isClickable() goes from false to true and a tap is swallowed. Under the new ones the framework call still flips it to true, but it is set straight back to false, so the tap passes through. For a non-null listener passed to setOnRightTextListener, both versions leave rightView clickable and holding that listener.

The shortest fix is to call setClickable(listener != null) after storing the listener. I decide against it because the layout may declare one of these texts clickable on purpose, for instance to keep touches on it from reaching what is behind, and clearing a listener would then take away something the listener never added. The correct state to go back to is the one the layout gave, so I record that once for each view in the constructor, right after the lookups and before any caller can reach the views.

I also consider noting the flag at the moment a listener is set, and restoring that value later. It breaks down because getRightTextView hands out the view itself: a caller can set a listener there directly, and by the time the setter runs the flag is already true and says nothing about the layout. A value taken in the constructor is immune to that, so setOnRightTextListener(null) also cleans up after a listener set directly on the view. The cost is that a clickable flag a caller has set by hand on that view is replaced when the listener is cleared. I find that acceptable, and the comment on the setter spells it out.

One further case follows from turning the flag off. If the listener is cleared while a finger is down on the text, the view is no longer clickable when the finger lifts, and the framework's touch handling only resets the pressed state for clickable views. The highlight could then stay on. So when the layout's value is false I also call setPressed(false). When the layout's value is true, the view goes on handling the touch as usual and I leave the pressed state alone.

The two setters need identical treatment, so I put the logic in one private method that takes the view, the listener and the recorded flag. It makes the framework call first and corrects the flag afterwards, because the other order would be undone by setOnClickListener itself. With a non-null listener it does nothing beyond that one call, which keeps the present behaviour for ordinary use, including replacing one listener with another. The signatures of the public setters do not change.

The only difference a caller can notice is after passing null: taps may now reach the surrounding view. That is the intent, but a screen that relies on the dead text to block touches would see it, and whether any caller passes null at all still has to be checked. The class comment should also mention that the layout decides this state, since someone changing the layout's clickable attributes now influences what clearing does.

A test should pin each setter separately, as it would be easy to pass the wrong flag for one of them. For each I would check that null on a fresh bar leaves isClickable() equal to its initial value, that a real listener makes the view clickable and is called by performClick(), and that null after it brings the initial value back and performClick() no longer calls anything. A layout variant with one text declared clickable should stay clickable after clearing, and a text the layout leaves non-clickable should not be pressed after being cleared while pressed.

@@ -3,6 +3,9 @@
  * text and background through setters. The four views are looked up once in the constructor, and
  * every setter uses them directly. A layout without one of those ids would make the matching
  * setters throw NullPointerException.
+ *
+ * The layout also decides whether the back and right views are clickable while they have no
+ * listener. The constructor records that state, and clearing a listener returns the view to it.
  */
 package com.welbevia.ydpt.shared.view;
 
@@ -21,6 +24,8 @@
     private RelativeLayout barLayout;
     private TextView backView, rightView;
     private TextView titleView;
+    // Clickable state the two views have straight from the layout, before any listener is set.
+    private boolean backClickable, rightClickable;
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
@@ -74,12 +79,21 @@
     }
 
 
+    /**
+     * Sets what a tap on the back text does. Passing null removes the action and returns the view
+     * to the clickable state the layout gave it.
+     */
     public void setOnBackListener(View.OnClickListener listener) {
-        backView.setOnClickListener(listener);
+        applyClickListener(backView, listener, backClickable);
     }
 
+    /**
+     * Sets what a tap on the right-side text does. Passing null removes the action and returns the
+     * view to the clickable state the layout gave it, even if a caller has changed that state
+     * through getRightTextView.
+     */
     public void setOnRightTextListener(View.OnClickListener listener) {
-        rightView.setOnClickListener(listener);
+        applyClickListener(rightView, listener, rightClickable);
     }
 
 
@@ -88,6 +102,26 @@
      */
     public TextView getRightTextView() {
         return rightView;
+    }
+
+    /**
+     * Sets the listener, and on null also undoes the clickable state that comes with a listener.
+     *
+     * @param clickableFromLayout the state to go back to when there is no listener
+     */
+    private void applyClickListener(TextView view, View.OnClickListener listener,
+                                    boolean clickableFromLayout) {
+        // This makes the view clickable even when the listener is null, so the state has to be
+        // corrected afterwards, not before.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableFromLayout);
+            if (!clickableFromLayout) {
+                // A view that stops being clickable during a touch does not reset its pressed
+                // state when the finger lifts, so the highlight is dropped here.
+                view.setPressed(false);
+            }
+        }
     }
 
 
@@ -105,5 +139,8 @@
         backView = (TextView) this.findViewById(R.id.tv_send_comment_cancel);
         titleView = (TextView) this.findViewById(R.id.tv_send_comment_title);
         rightView = (TextView) this.findViewById(R.id.tv_send_comment);
+        // Read before any caller can set a listener, which would turn the state on.
+        backClickable = backView.isClickable();
+        rightClickable = rightView.isClickable();
     }
 }
